On the first step of closing an account, a check that ends without a usable answer leaves the user stuck: the three status lines never mention the failure, the next button stays grey, and nothing on the screen invites another try. A repeated check has the opposite fault, since an earlier pass keeps the next step open while the new check runs and even after it fails. The screen should say when a check is running or has failed, let the user tap a status line to retry after a failure, and unlock the next step only on the latest check's passing answer.

The screen asks the server whether the account may be closed and shows the answer in tvOrder, tvRefund and tvViolation, with btnNext as the gate to the next step. At present, after onCreate, all three lines and the button change in one place only, inside the success branch of onResponse. Every other ending of the request leaves the lines as they were.

For a first check that is safe but unhelpful. onCreate disables btnNext, and its comment says outright that a failed request or a parse error keeps the user on this step. What the user then sees is whatever text the layout gives the three lines, a grey button and at best a toast carrying the server's message. Nothing tells them that the check failed, as opposed to the account being blocked, and the lines have no click listener, so leaving and reopening the screen is the obvious way to try again.

For a repeated check the gap is worse. The class comment says the check runs again whenever showWebviewLoading is invoked. The button is disabled once, in onCreate, and checkCanLogoff goes straight to the post without resetting anything. If the first answer cleared all three flags, the button is already enabled and stays so during the second check. If that second check fails, the old pass simply stands.

Take a concrete pair. The first response has all three flags false, so the lines read 无未完成的订单, 无未完成的售后单 and 无违规记录 and the button is enabled. The check then runs again and the request fails. Under the present lines the texts and the enabled button survive untouched. Under the new ones the lines switch to texts such as 未完成的订单：检查中 with the button disabled as soon as the second check starts, and end at 未完成的订单：检查失败，点击重试 with the button still disabled.

Now a first check whose response is not a success. Today the toast appears and the lines keep their layout text. With the new lines the toast still appears, the three lines say the check failed and ask for a tap, and that tap starts a new check. An answer where only the violation flag is true gives the same three texts as before, including 有违规记录, and a disabled button, with no retry on the lines, because that is a real result rather than a failure.

I want one method for the situations with no result and one for a real result. showNoResult takes the status wording and whether a tap may retry, and always disables the button. showResult carries the existing texts and the existing condition over the three flags. Both set whether the lines can be tapped, so no path can leave the screen half in one situation and half in another.

The natural place to notice a failure would be an error method on HttpCallback, but I would be guessing its signature, and it would still miss an unsuccessful response and a parse error. onAfter is already overridden here and probably runs after every kind of ending, since it is what dismisses the wait dialog. So the callback remembers whether it has shown a result, and onAfter shows the failure if it has not. That covers all three causes with one condition.

This leans on onAfter following onResponse, which I expect but should confirm. If the order were reversed, a good answer would show the failure text for a moment and then be replaced by the result, because showResult sets everything again. The final state is right in either order, which is another reason to prefer this over something that depends on strict sequencing.

The flag is set after showResult returns, not before. If parsing yields nothing usable and showResult throws on its first flag, no line has been changed yet, the flag is still false, and onAfter turns the screen into the failure state. Setting it earlier would leave the lines on 检查中 for good with no way to retry.

Locking the button during a check is only worth something if an older answer cannot unlock it again. Two checks can overlap when a repeat starts before the first one ends. I number the checks with latestCheck and let a callback touch the lines only while its own number is still the latest. One consequence is that an overtaken unsuccessful response no longer raises its toast. That seems right, since the newer check speaks for itself, and the wait dialog handling in onAfter stays unconditional as it is now.

Making the lines tappable needs care on Android, because setOnClickListener makes a view clickable as a side effect. The listeners are set in onCreate before checkCanLogoff runs, and the first thing the check does is switch clickability off through showNoResult. The lines therefore become tappable only after a failure, and a tap switches them off again at once, so a user cannot stack up retries by tapping repeatedly. The explicit disabling of btnNext in onCreate becomes redundant for the same reason and can go along with its comment.

One thing still has to be checked: checkCanLogoff now touches the views immediately, where before it touched them only when a response came in. The call in onCreate comes after the lookups, so it is fine. A call through showWebviewLoading from the base class during its own creation would now come too early. That name probably belongs to a reload action on a finished screen, but it deserves a look before this goes in. The settings screen starts this activity with a plain intent, and a test in MineJobsTest opens it the same way, so neither has anything to adapt in how it launches it.

A test should pin four things. An unsuccessful response leaves the button disabled and the lines clickable with the failure wording, and a tap on any of the three sends another request. A passing answer followed by a failing repeat ends with the button disabled. An answer with one flag true gives the existing texts and lines that cannot be tapped. And when two checks overlap, a passing answer to the older one does not enable the button.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the account may be closed, and unlocks the next step only when the server reports
- * no blocking condition. onCreate looks up the views, starts with the next button disabled and
- * requests the cancel info. The response sets three status lines and the button state. The same
- * check runs again whenever showWebviewLoading is invoked, after the base behaviour.
+ * no blocking condition. onCreate looks up the views and requests the cancel info. While a check
+ * runs, the next button is disabled and the three status lines say so. A usable response sets the
+ * lines and the button state; without one the lines offer a retry on tap. The same check runs
+ * again whenever showWebviewLoading is invoked, after the base behaviour.
  */
 package com.ellanor.supply.ui.activity;
 
@@ -34,6 +35,9 @@
     private TextView tvViolation;
     private Button btnNext;
 
+    // Number of the latest check. The callback of an earlier one no longer changes the screen.
+    private int latestCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +49,55 @@
         tvRefund = (TextView) findViewById(R.id.tv_logoff_refund);
         tvViolation = (TextView) findViewById(R.id.tv_logoff_violation);
         btnNext = (Button) findViewById(R.id.btn_next);
-        // Stays disabled until a successful response clears all three flags, so a failed request
-        // or a parse error keeps the user on this step.
-        btnNext.setEnabled(false);
+        // The status lines react to taps only after a failed check. checkCanLogoff below turns
+        // that off again and disables the next button before it sends the request.
+        tvOrder.setOnClickListener(this);
+        tvRefund.setOnClickListener(this);
+        tvViolation.setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
         checkCanLogoff();
     }
 
+    /**
+     * 检查中或检查失败：三项状态都未知，不能进入下一步
+     */
+    private void showNoResult(String status, boolean canRetry) {
+        tvOrder.setText("未完成的订单：" + status);
+        tvRefund.setText("未完成的售后单：" + status);
+        tvViolation.setText("违规记录：" + status);
+        setRetryOnTap(canRetry);
+        btnNext.setEnabled(false);
+    }
+
+    /**
+     * 检查有结果：显示三项状态，都满足才能下一步
+     */
+    private void showResult(CheckCanLogoff check) {
+        tvOrder.setText(check.isIfHaveOrder() ? "有未完成的订单" : "无未完成的订单");
+        tvRefund.setText(check.isIfHaveRefundOrder() ? "有未完成的售后单" : "无未完成的售后单");
+        tvViolation.setText(check.isIfHaveViolationRecord() ? "有违规记录" : "无违规记录");
+        setRetryOnTap(false);
+        // All three flags must be false. For example, no open order and no open refund but a
+        // violation record still leaves the button disabled.
+        btnNext.setEnabled(!check.isIfHaveOrder() && !check.isIfHaveRefundOrder()
+                && !check.isIfHaveViolationRecord());
+    }
+
+    private void setRetryOnTap(boolean canRetry) {
+        tvOrder.setClickable(canRetry);
+        tvRefund.setClickable(canRetry);
+        tvViolation.setClickable(canRetry);
+    }
+
     private void checkCanLogoff() {
+        final int checkNo = ++latestCheck;
+        // Drops the outcome of an earlier check, so an old pass does not keep the button enabled.
+        showNoResult("检查中", false);
         HttpU.getInstance().post(this, Constants.HOST + "/member/logout/getCancelInfo", null, this, new HttpCallback() {
+            private boolean hasResult;
+
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -66,22 +108,25 @@
             public void onAfter() {
                 super.onAfter();
                 dismissWaitDialog();
+                // No result means a failed request, an unsuccessful response or a parse error.
+                if (!hasResult && checkNo == latestCheck) {
+                    showNoResult("检查失败，点击重试", true);
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                if (checkNo != latestCheck) {
+                    // A newer check decides what is shown.
+                    return;
+                }
                 try {
                     if (JsonParseUtil.isSuccessResponse(response)) {
                         // The result object is pulled out with getResultJson and then parsed into
                         // CheckCanLogoff.
                         CheckCanLogoff check = JsonParseUtil.parseCheckLogoff(JsonParseUtil.getResultJson(response));
-                        tvOrder.setText(check.isIfHaveOrder() ? "有未完成的订单" : "无未完成的订单");
-                        tvRefund.setText(check.isIfHaveRefundOrder() ? "有未完成的售后单" : "无未完成的售后单");
-                        tvViolation.setText(check.isIfHaveViolationRecord() ? "有违规记录" : "无违规记录");
-                        // All three flags must be false. For example, no open order and no open
-                        // refund but a violation record still leaves the button disabled.
-                        btnNext.setEnabled(!check.isIfHaveOrder() && !check.isIfHaveRefundOrder()
-                                && !check.isIfHaveViolationRecord());
+                        showResult(check);
+                        hasResult = true;
                     } else {
                         ToastUtil.show(LogOffStep1Activity.this, JsonParseUtil.getMsgValue(response));
                     }
@@ -106,6 +151,12 @@
             case R.id.ll_back:
                 exitActivity();
                 break;
+            case R.id.tv_logoff_order:
+            case R.id.tv_logoff_refund:
+            case R.id.tv_logoff_violation:
+                // Tappable only after a check that ended without a result.
+                checkCanLogoff();
+                break;
             case R.id.btn_next:
                 // Reachable only while the button is enabled, which requires a passing check.
                 BBCUtil.start(this, new Intent(this, LogOffStep2Activity.class));
